Demo projects lose their demo label whenever their screenshot cannot be loaded. For example, a demo whose screenshot file is missing shows only the placeholder and looks like an ordinary project. The label should depend only on whether the project is a demo, not on whether its preview loaded.

Today the demo label is hidden on every bind. It is made visible only inside `onLoadingComplete`, after the background is set, when `StaticHelper.isDemoProjectsEnabled()` is true and `DataManager.IsDemoProject(sharedPreferences, itemData.id)` says the id is a demo. `onLoadingFailed` only calls the super method, and the comment in `onLoadingComplete` says plainly that on failure the label stays hidden. The demo flag comes from preferences, not from the image, so tying it to a successful decode is arbitrary. A demo whose screenshot file is missing or unreadable ends up showing the failure placeholder and no label.

I want the same demo check to run whether the load completes or fails. Copying the nested `if` into `onLoadingFailed` would leave two blocks that could drift apart. Instead I pull the check into one small private method that takes the row's label and the id, and call it from both callbacks. It keeps reading the `sharedPreferences` captured by the last `reInitPrefs`, exactly as before.

The background stays as it is: it is still applied only on completion, so a failed row looks unchanged apart from the label. I leave `onLoadingCancelled` alone on purpose. A cancellation most likely means the row was recycled for another request, and showing this id's label there could mark the wrong item. The failure callback uses the `demotxt` captured for this call's row, the same as the complete callback already does. The misleading comment in `onLoadingComplete` has to be rewritten. A test should pin down that a demo id with a missing screenshot file gets a visible label. It should also check that a non-demo id stays hidden, and that with demo projects disabled nothing becomes visible.

As an example, take id 7, which the preferences mark as a demo, with demo projects enabled and no screenshot file. Today the load fails, the placeholder shows and the label stays GONE. Afterwards the failure callback makes the label VISIBLE. Now take id 7 with a valid screenshot. The load completes and the label is VISIBLE both before and after the change. A non-demo id 8 with a missing file stays GONE in both cases.

@@ -87,6 +87,16 @@
 	public void reInitPrefs() {
 		this.sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this.activity);
+	}
+
+	/**
+	 * Shows the demo label when demo projects are enabled and the preferences captured by the
+	 * last reInitPrefs call mark the id as a demo; otherwise leaves the label as it is.
+	 */
+	private void showDemoLabelIfDemo(TextView demotxt, int id) {
+		if (StaticHelper.isDemoProjectsEnabled()
+				&& DataManager.IsDemoProject(sharedPreferences, id))
+			demotxt.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -166,6 +176,8 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
+					// A missing or unreadable screenshot does not change whether the id is a demo.
+					showDemoLabelIfDemo(demotxt, itemData.id);
 				}
 
 				@Override
@@ -179,17 +191,11 @@
                         displayedImages.add(imageUri);
                     }
 					
-					// The background and demo label of this call's row change only after its load
-					// completes; on failure the label stays hidden.
+					// The background of this call's row changes only after its load completes;
+					// the demo label is also applied on failure.
 					imageView.setBackgroundResource(R.drawable.gallery_photo_bkg_test);
 					
-					if(StaticHelper.isDemoProjectsEnabled())
-					{
-						// Uses the preferences captured by the last reInitPrefs call, not a fresh
-						// read.
-						if (DataManager.IsDemoProject(sharedPreferences, itemData.id))
-							demotxt.setVisibility(View.VISIBLE);	
-					}
+					showDemoLabelIfDemo(demotxt, itemData.id);
 				}
 			});
 			return itemData.rootRL;
